Opening an app's detail screen from a list item is fragile in two ways. Any failure while measuring the tapped icon, such as an `iv_icon` that is not an image view or has no layout params, silently cancels the whole screen. An icon sized by `WRAP_CONTENT` or `MATCH_PARENT` stores a negative icon size on the item. Measuring should be best effort, and the detail screen should open anyway.

`openComponentDetail` runs everything inside one try block whose catch swallows every exception. That includes looking up the icon, casting it, reading its position, reading `getLayoutParams().height` and finally calling `AppDetailActivity.start`. The icon geometry only decorates the item with a start position and size for the detail screen. Yet a failure there also skips the `start` call. The tap does nothing and nothing is logged. The cast to `ImageView` and the layout params read are the likely points of failure: one throws if the `iv_icon` id belongs to some other view type, and the other is null if the view was never attached. The method already has a screen-centre fallback position, so a failed measurement has a sensible result to fall back to.

The size has its own flaw. `getLayoutParams().height` is the requested height, not the measured one. For an icon declared with `WRAP_CONTENT` it is -2, and with `MATCH_PARENT` it is -1, and that value goes straight into `setIconSize`. Take an icon laid out at 144 pixels with a wrap-content height. Today the item gets icon size -2. With the fix it gets 144, from `getHeight()`. The layout params height remains a fallback for an icon that has not been laid out yet. Only a positive result is stored, so a size that cannot be known leaves the item's icon size untouched instead of writing a negative constant.

I put the icon measurement in its own try inside the existing one. The outer catch still covers the status bar height, the screen metrics and the `start` call, so a failure to start still ends quietly as before. The alternative is to drop the outer catch, but that would change what callers see when starting fails, and `WebAppBridge` calls this path through `routeItemClick`, which probably relies on it never throwing. Inside the inner try I read the margin, the location and the size into locals first. I copy them into `location` and `margin` only after all three succeed. That way a half-finished measurement never mixes an icon position with a zero margin or the reverse.

The no-icon path keeps its present behaviour. `margin` is 0, `location` is the screen centre, and the status bar offset is still subtracted below API 19. On a 1080 by 1920 screen on API 19 or later this still gives (540, 960). An icon at (48, 300) with margin 16 still gives x = 32, and y = 284 minus the status bar offset. The two comments about exceptions and the fallback position have to be reworded to match.

A test should check that an `iv_icon` which is not an `ImageView` still starts the detail screen at the centre position. It should check that a wrap-content icon stores its laid-out height. It should also check that an unmeasured icon with a negative requested height leaves the icon size unset.

@@ -60,8 +60,8 @@
 
     private static void openComponentDetail(Context context , View view , BaseInfo info ,
                                             int defaultTab , int fromPage) {
-        // Any exception thrown while measuring or starting ends the method quietly, so no screen
-        // opens.
+        // An exception while starting the activity ends the method quietly, so no screen opens. A
+        // failure while measuring the icon only leaves the fallback position in place.
         try{
             int statusBarHeight;
             int margin;
@@ -74,22 +74,34 @@
             }
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-            // The screen centre is the fallback position when there is no view or no iv_icon
-            // inside it; getLocationOnScreen overwrites it otherwise.
+            // The screen centre is the fallback position when there is no view, no iv_icon inside
+            // it, or the icon cannot be measured; a successful measurement replaces it.
             int[] location = { screenWidth / 2 , screenHeight / 2 };
-            ImageView iconView;
-            if (view == null) {
-                iconView = null;
-            } else{
-                iconView = (ImageView) view.findViewById(R.id.iv_icon);
-            }
-            if (iconView != null) {
-                margin = view.getResources().getDimensionPixelSize(R.dimen.item_default_margin);
-                iconView.getLocationOnScreen(location);
-                info.setIconSize(iconView.getLayoutParams().height);
-            } else{
-                margin = 0;
-            }
+            margin = 0;
+            try{
+                ImageView iconView;
+                if (view == null) {
+                    iconView = null;
+                } else{
+                    iconView = (ImageView) view.findViewById(R.id.iv_icon);
+                }
+                if (iconView != null) {
+                    int iconMargin = view.getResources().getDimensionPixelSize(R.dimen.item_default_margin);
+                    int[] iconLocation = new int[2];
+                    iconView.getLocationOnScreen(iconLocation);
+                    // The laid-out height is preferred; the layout params height is only a fallback,
+                    // and negative values such as WRAP_CONTENT are never stored as a size.
+                    int iconSize = iconView.getHeight();
+                    if (iconSize <= 0) {
+                        iconSize = iconView.getLayoutParams().height;
+                    }
+                    location = iconLocation;
+                    margin = iconMargin;
+                    if (iconSize > 0) {
+                        info.setIconSize(iconSize);
+                    }
+                }
+            }catch (Exception ignored){}
             // Example: an icon at (48, 300) with margin 16 and a 50-pixel status bar on an older
             // API gives x = 32 and y = 234. With no icon on a 1080 x 1920 screen on API 19 or
             // later, it gives (540, 960).
